Banner clicks can open only two in-app screens, for the gotourl values "chanjian" and "yimiao", and both are hard-wired in the banner holder. Any other value is treated as a web address and opened in the web view. A screen that builds the banner carousel has no way to send a new keyword to a native activity, so a banner pointing at another in-app page would load that keyword as a URL. Callers should be able to map extra gotourl values to activities for their own carousel. The two existing keywords and the web fallback must behave exactly as they do now.

Today the click listener set in UpdateUI first checks that gotourl is non-null and non-empty. It then compares the value against two string literals. "chanjian" starts CheckSheduleActivity and "yimiao" starts BabyVaccineSheduleActivity. Everything else goes to the else branch, which builds an intent for WebViewUtilActivity, adds the optional share extras and the title, passes gotourl as the strurl extra, records the Umeng event and starts the activity. The set of in-app destinations is therefore fixed by two equals calls inside an anonymous listener.

That is the gap. The holder is shared by the two fragments that show carousels, and both create it through a CBViewHolderCreator that simply returns new NetworkImageHolderView(). If either screen needs a banner that opens some other native page, the only choice is to add another else-if here, which then applies to every carousel. Until someone does that, a new keyword arriving from the server falls through to the web branch. The web view is then asked to load a bare word such as "jifen" as strurl, which is not a usable page.

I want the keyword-to-activity mapping to be data held by the holder rather than code branches. Each instance gets a Map from gotourl to Class<?>. The no-argument constructor seeds it with the two existing routes, so an instance built exactly as the fragments build it today behaves identically. A public addRoute method registers or replaces a mapping and returns the holder itself. A creator can then write new NetworkImageHolderView().addRoute(...) and still return the holder in one expression. Only in-app routes are configurable. The web fallback stays as it is.

I considered a static registry, since it would be configured once for the whole app. I prefer per-instance state. The creator pattern already builds a fresh holder for each page, so each carousel can carry its own routes without one screen's registrations leaking into the other. Static mutable state in a view holder would also outlive the fragments that set it. Another possible shape is a constructor taking a whole map. That makes the caller repeat the two built-in routes or lose them. Adding routes on top of the defaults keeps the common case free.

In the listener, the two literal comparisons become a single lookup. If inAppRoutes.get(gotourl) returns a class, an intent to that class is started with no extras, which matches what the two current branches do. Otherwise the existing else body runs unchanged: share extras only when getIsshare() equals "1", then title and strurl, then MobclickAgent.onEvent, then startActivity. Lookup is by HashMap key, so matching is exact and case-sensitive, as String.equals is now. "Chanjian" with a capital letter still goes to the web view today and afterwards. The listener reads inAppRoutes through the enclosing instance, so a route added after UpdateUI has run is still honoured on the next click. That does no harm.

Here are two examples. A banner with gotourl "yimiao" starts BabyVaccineSheduleActivity under the present lines. Under the new lines it gets BabyVaccineSheduleActivity.class from the map and starts the same activity, with no extras and no Umeng event, just as before. A banner with gotourl "jifen" and isshare "0" currently starts WebViewUtilActivity with title and strurl "jifen" and logs the event. With the new lines and no registration the result is identical. If the creator has called addRoute("jifen", someActivity), the click starts that activity instead and skips the web-branch extras and the event.

addRoute needs guards for inputs that cannot work. An empty or null gotourl can never be reached, because the listener returns early for those values, so registering one would silently do nothing. I reject it with an IllegalArgumentException. A null activity class would make the lookup look like a miss and silently send the value to the web view, so that is rejected up front too. Re-registering "chanjian" or "yimiao" replaces the default. That is deliberate: a screen can redirect a built-in keyword, and it is documented on the method.

Everything else keeps its current shape. The no-argument constructor remains, so both creator bodies still compile and get the same behaviour. The Holder interface methods keep their signatures. The intent extras, their keys and the analytics call are untouched, so nothing a server or WebViewUtilActivity relies on changes. The class comment says the screen is chosen by gotourl, and the inline comment names the two fixed values. Both become inaccurate once routes are configurable, so I rewrite them to describe the route table and its defaults. The new code needs imports for java.util.HashMap and java.util.Map.

Tests should cover several cases. A default holder routes "chanjian" and "yimiao" to their activities and sends an unknown value to WebViewUtilActivity with strurl set to that value. After addRoute, the registered value opens the registered class, and an unregistered value still reaches the web view. Overriding "chanjian" changes its target. addRoute throws for null or empty keys and for a null class. addRoute returns the same instance, so chaining from the creator works. A check that the share extras still appear only when isshare is "1" confirms the web branch stayed intact.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one banner page. createView makes a full-stretch ImageView and keeps the
  * context. UpdateUI later loads the banner image into that view and wires a click that opens a
- * screen chosen by the banner's gotourl. UpdateUI uses the stored imageView, so createView must
- * run first.
+ * screen chosen by the banner's gotourl: a value found in this holder's in-app route table opens
+ * that activity, anything else opens the web view. The table starts with "chanjian" and "yimiao"
+ * and can be extended per holder with addRoute. UpdateUI uses the stored imageView, so createView
+ * must run first.
  */
 package com.bigkoo.convenientbanner;
 
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkImageHolderView implements CBPageAdapter.Holder<BannerInfo>{
     /**
      * Set in createView and read by UpdateUI, which fails with a null view if called before
@@ -27,6 +32,32 @@
      */
     private ImageView imageView;
     private Context context;
+    /**
+     * Banner gotourl values that open an in-app screen instead of the web view. Matching is
+     * exact, as with String.equals. Filled with the built-in routes in the constructor.
+     */
+    private final Map<String, Class<?>> inAppRoutes = new HashMap<String, Class<?>>();
+
+    public NetworkImageHolderView() {
+        inAppRoutes.put("chanjian", CheckSheduleActivity.class);
+        inAppRoutes.put("yimiao", BabyVaccineSheduleActivity.class);
+    }
+
+    /**
+     * Makes a click on a banner whose gotourl equals the given value open the given activity
+     * instead of WebViewUtilActivity. A value already registered, including "chanjian" and
+     * "yimiao", is replaced. Returns this holder so the call can follow the constructor.
+     */
+    public NetworkImageHolderView addRoute(String gotourl, Class<?> activityClass) {
+        if (gotourl == null || gotourl.length() == 0) {
+            throw new IllegalArgumentException("gotourl must not be empty");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        inAppRoutes.put(gotourl, activityClass);
+        return this;
+    }
     @Override
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
@@ -52,13 +83,12 @@
                 if (banner.getGotourl() != null
                         && banner.getGotourl().length() > 0) {
                     YzLog.e("url", banner.getShareurl());
-                    // The exact values "chanjian" and "yimiao" open fixed in-app screens; any
-                    // other non-empty value is passed as the strurl extra to WebViewUtilActivity.
-                    if ("chanjian".equals(banner.getGotourl())) {
-                        Intent in1 = new Intent(context, CheckSheduleActivity.class);
-                        context.startActivity(in1);
-                    } else if ("yimiao".equals(banner.getGotourl())) {
-                        Intent in1 = new Intent(context, BabyVaccineSheduleActivity.class);
+                    // A value registered in inAppRoutes (by default "chanjian" and "yimiao")
+                    // opens its in-app screen; any other non-empty value is passed as the
+                    // strurl extra to WebViewUtilActivity.
+                    Class<?> target = inAppRoutes.get(banner.getGotourl());
+                    if (target != null) {
+                        Intent in1 = new Intent(context, target);
                         context.startActivity(in1);
                     }else{
                         Intent in = new Intent(context,
